The voucher grid can end up holding more photos than its maximum, and it accepts blank entries. If a photo is added after the grid is already full, for example when an upload finishes late, it is still appended. An empty or null address becomes a cell that tries to load nothing from the image host. Full grids and blank addresses should be turned away, and blank entries already in the list should not trigger a load.

Today `addPhoto` appends whatever it receives and refreshes. It never checks `maxCount`. The limit is enforced only indirectly: `showAdd()` hides the add cell once `mData.size()` reaches `maxCount`. Photos, though, are added after the user picks and uploads an image, and that is probably asynchronous. In the fragment the value passed is `TextUtils.isEmpty(url) ? path : url`. Suppose two uploads are started while one slot is free. Both will call `addPhoto`, and the list grows past the limit. The same call can also pass an empty `path`. Nothing stops that either, and the result is a photo cell for an empty string.

Take an editable adapter with `maxCount` 3 that already holds three photos. Calling `addPhoto("a.jpg")` now leaves four entries, and `getItemCount` returns 4 because `showAdd()` is false for 4 < 3. After the change the call is a no-op and the grid stays at three cells. Calling `addPhoto("")` now adds an entry. At bind time that entry does not start with "http", so it goes to `displayImagePathConfig("")`, which probably points the image view at the bare image host. After the change it is ignored.

The guard belongs in `addPhoto` itself, not in each caller. The adapter owns `maxCount` and `mData`, so it is the only place that knows the real count at the moment of adding. Both users of the adapter would otherwise have to repeat the check. I keep the method `void`. Its callers use it as a plain statement, and changing the signature would mean deciding what they should do on refusal, which is outside this change. Blankness is tested with a null check plus `trim().length() == 0`. That keeps a whitespace-only string from slipping through. The stored value itself is not trimmed, so real paths are passed on unchanged.

Blank entries can still reach the list another way, through whatever the base class offers for setting data. So the bind needs the same check. For a blank URL it now skips loading completely and leaves the image cleared by the earlier `setImageDrawable(null)`. The delete mark is still set up the same way afterwards, so such a cell can be removed while editable. Non-blank values keep the current split between `displayImage` for full URLs and `displayImagePathConfig` for server paths. Because the null case is now handled up front, the remaining branch only needs `startsWith("http")`. The comment above that branch has to mention the blank case too.

A test should pin down several things. With `maxCount` 3 and three photos, `addPhoto` leaves `getItemCount()` at 3 when editable. `addPhoto(null)`, `addPhoto("")` and `addPhoto("  ")` leave the size unchanged. With two photos, a valid `addPhoto` still brings the count to three and makes the add cell disappear. `removePhoto` followed by `addPhoto` still works at the boundary, since the check is strictly `mData.size() >= maxCount`.

@@ -99,11 +99,14 @@
         // new one loads.
         viewHolder.ivPhoto.setImageDrawable(null);
         String url = getItem(position);
+        // A blank entry has nothing to load and keeps the cleared image (it can still be deleted).
         // Full URLs are loaded as they are; server-relative paths are put under the image host.
-        if (url != null && url.startsWith("http")) {
-            LoadImageUtil.getInstance().displayImage(url, viewHolder.ivPhoto);
-        } else {
-            LoadImageUtil.getInstance().displayImagePathConfig(url, viewHolder.ivPhoto);
+        if (!isBlank(url)) {
+            if (url.startsWith("http")) {
+                LoadImageUtil.getInstance().displayImage(url, viewHolder.ivPhoto);
+            } else {
+                LoadImageUtil.getInstance().displayImagePathConfig(url, viewHolder.ivPhoto);
+            }
         }
         viewHolder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +134,21 @@
         }
     }
 
+    /**
+     * Appends a photo. Blank URLs are ignored, and so is any photo once maxCount is reached, e.g.
+     * when an upload finishes after the list has already filled up.
+     */
     public void addPhoto(String url) {
+        if (isBlank(url) || mData.size() >= maxCount) {
+            return;
+        }
         mData.add(url);
         // When this brings the list to maxCount, the add cell drops out on this refresh.
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
